A fragment built on this base class gets a single chance to load its data. If that load fails, for example because the network is down, the page stays empty: showing it again does not load again, and the existing retry click handler is not attached to any view. Subclasses should be able to report a failed load, optionally show a failure layout of their own with a working retry, and take it down again. A page with a reported failure should also reload when it next becomes visible, but never while it has no view. Fragments that do not use this should keep their layout and load once as today.

The lazy load runs when `userVisibleHint`, `isViewPrepared` and `!hasLoadData` all hold. It calls `lazyLoad()` and then sets `hasLoadData` to true unconditionally. `lazyLoad()` returns nothing, so the base class never learns whether the data arrived. As far as the flag is concerned, a request that failed and a request that filled the page are the same thing.

`iRetryClickListener` shows that a retry was intended. It is a private `View.OnClickListener` that calls `lazyLoad()`, but nothing attaches it to a view, and because it is private a subclass cannot attach it either. What is missing is a way for the subclass to report the failure and a view on which the user can tap.

Take a fragment whose hint is true when its view is created and whose request fails. Today the condition is true, `lazyLoad()` runs and `hasLoadData` becomes true. When the user swipes away and back, `!hasLoadData` is false, so the condition fails and nothing loads. The page stays empty for as long as that fragment instance lives, unless the subclass has built its own recovery.

With the new code, the subclass calls `showLoadFailed()` when the request fails, and that sets `hasLoadData` back to false. Swiping back then makes all three operands true, and the load starts again. If the subclass also supplies a failure layout, the user sees it at once and can tap retry without leaving the page. The tap goes straight to `startLoad()`, because a view that can be tapped is already on screen.

The order inside `startLoad()` matters. A subclass may notice inside `lazyLoad()` itself that there is no connection and call `showLoadFailed()` before returning. If the flag were still set after `lazyLoad()`, as it is now, the false written by `showLoadFailed()` would be overwritten with true, and the failure would be forgotten. Setting `hasLoadData` to true first means that such a synchronous failure leaves it false. Both the visibility path and the retry listener go through this function, so they cannot drift apart.

The failure layout has to be placed somewhere, and the base class knows nothing about the root of `getLayoutId()`. Adding a child to that root directly is unsafe: a vertical `LinearLayout` would put the failure view below the content, and a `ScrollView` accepts only one child. I therefore put the content inside a `FrameLayout` and add the failure view as its sibling. Asking every subclass to include a failure view in its own layout would avoid the wrapper, but it would repeat the same visibility and click code on each page.

The wrapper exists only for fragments that override `getLoadFailedLayoutId()`. The default is 0, and in that case `onCreateView` returns the inflated content directly, just as it does now. This matters because subclasses probably exist that rely on the type of their root view. A fragment that opts in should expect the root passed to its callbacks to be the `FrameLayout`, although lookups by id still find the content.

When the content is wrapped, its layout parameters need care. Inflating with `container` and `attachToRoot` false gives the content root parameters that suit the container, including any margins. The wrapper is now the view that goes into the container, so it takes over those parameters, and the content gets `MATCH_PARENT` in both directions inside the wrapper. If `container` is null, the content has no parameters to pass on, and the wrapper is left without any too.

The failure view is inflated only on the first failure, so a page that loads normally pays for one extra `FrameLayout` and nothing more. While the failure view is up, the content is `INVISIBLE` rather than `GONE`, so that it still takes part in measuring. Hiding the content also means that the failure layout needs no opaque background and that touches do not reach the widgets behind it.

For the retry target, `getRetryViewId()` defaults to `View.NO_ID`, and `findViewById` returns null for that value. The listener then goes on the failure view itself, so a simple layout that says "tap to retry" needs no id. The same fallback covers an id that the layout does not contain.

`hideLoadFailed()` is available to subclasses because results can arrive out of order. A view model that survives view recreation may replay an old error to a new observer while a fresh load is in flight, and the later success then has to remove the failure view. The function does nothing if no failure view was ever created, so it does not touch a content visibility that the subclass set itself. It leaves `hasLoadData` alone, so in this overlapping case the next visibility change costs one extra load, which I accept.

View destruction needs attention as well, because `onDestroyView` currently only calls super. `isViewPrepared` stays true after the view is gone, and once a failure can clear `hasLoadData`, a visibility change at that point would start a load with no view to fill. Resetting `isViewPrepared` closes that gap, and the load then waits until the view is created again. This also applies to a page whose view is destroyed before it was ever visible. The view references are cleared in the same place, because a failure view from the old hierarchy must not be reused in the new one.

A failure that arrives after `onDestroyView` is still handled sensibly. `hasLoadData` becomes false, the container is null, and `showLoadFailed()` returns before it touches any view. The next view starts a fresh load once the page is visible. A successful load followed by view recreation behaves as before: `hasLoadData` stays true and nothing loads again.

Tests should count `lazyLoad()` calls in a small subclass. A load without a reported failure must give one call across repeated visibility changes, and a reported failure must give a second call on the next change, also when it is reported from inside `lazyLoad()`. A tap on the retry view must hide the failure view, show the content and call `lazyLoad()` once more. With the default layout id, the fragment's view should be the inflated content itself. A visibility change after `onDestroyView` must cause no call. The new member names are specific enough that a clash is unlikely, but the subclasses should still be checked for methods with the same names.

@@ -2,8 +2,9 @@
  * Base fragment for screens with an immersive status bar and an optional view model. During
  * onCreate it hands the host activity's intent and the fragment's arguments to overridable hooks,
  * then builds a ReceiverManager. Once the view exists, it creates the view model, runs the init
- * hooks in a fixed order and tries a one-time lazy load. Both onViewCreated and setUserVisibleHint
- * can trigger the lazy load, so it runs on whichever comes second.
+ * hooks in a fixed order and tries the lazy load. Both onViewCreated and setUserVisibleHint can
+ * trigger the lazy load, so it runs on whichever comes second. It runs once, unless the subclass
+ * reports a failed load with showLoadFailed, which also shows the optional load-failed layout.
  */
 package com.jallaza.travel.geelytravel.base
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProviders
@@ -26,10 +29,17 @@
     lateinit var mViewModel: VM
     private var isViewPrepared = false
     /**
-     * Set after the first lazyLoad so that later visibility changes don't load again.
+     * Set when a load starts so that later visibility changes don't load again. showLoadFailed
+     * clears it, so that the next visibility change does.
      */
     private var hasLoadData = false
     private var mRootView: View? = null
+    /**
+     * Holds the content and the load-failed view. Null if there is no load-failed layout.
+     */
+    private var mLoadFailedContainer: FrameLayout? = null
+    private var mContentView: View? = null
+    private var mLoadFailedView: View? = null
     override fun getReceiverContext(): Context {
         return activity as Context
     }
@@ -69,12 +79,81 @@
         // All three must hold. Example: the hint turns true before the view exists, so nothing
         // loads; onViewCreated later sets isViewPrepared and the load runs there.
         if (userVisibleHint && isViewPrepared && !hasLoadData) {
-            lazyLoad()
-            hasLoadData = true
-        }
-    }
-
-    private val iRetryClickListener = View.OnClickListener { lazyLoad() }
+            startLoad()
+        }
+    }
+
+    private val iRetryClickListener = View.OnClickListener { startLoad() }
+
+    /**
+     * Layout shown in place of the content after showLoadFailed. With the default 0 there is no
+     * such view and the content stays on screen.
+     */
+    @LayoutRes
+    open fun getLoadFailedLayoutId(): Int = 0
+
+    /**
+     * Id of the view in the load-failed layout that starts a new load when clicked. If the layout
+     * has no view with this id, the listener is set on the whole layout.
+     */
+    @IdRes
+    open fun getRetryViewId(): Int = View.NO_ID
+
+    private fun startLoad() {
+        // Set before lazyLoad, because lazyLoad may call showLoadFailed itself, which clears it.
+        hasLoadData = true
+        hideLoadFailed()
+        lazyLoad()
+    }
+
+    /**
+     * Call this when the load started by lazyLoad has failed. The page loads again when the user
+     * clicks the retry view or when the page next becomes visible.
+     */
+    protected fun showLoadFailed() {
+        hasLoadData = false
+        val container = mLoadFailedContainer ?: return
+        val failedView = mLoadFailedView
+            ?: createLoadFailedView(container).also { mLoadFailedView = it }
+        failedView.visibility = View.VISIBLE
+        mContentView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the content back. Only needed when data arrives while the load-failed view is shown,
+     * since every new load hides that view first.
+     */
+    protected fun hideLoadFailed() {
+        val failedView = mLoadFailedView ?: return
+        failedView.visibility = View.GONE
+        mContentView?.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(container: FrameLayout): View {
+        val failedView = LayoutInflater.from(container.context)
+            .inflate(getLoadFailedLayoutId(), container, false)
+        val retryView = failedView.findViewById<View>(getRetryViewId()) ?: failedView
+        retryView.setOnClickListener(iRetryClickListener)
+        container.addView(failedView)
+        return failedView
+    }
+
+    private fun wrapContentView(contentView: View): View {
+        val wrapper = FrameLayout(contentView.context)
+        // The wrapper takes the content's place in the fragment container, so it needs the layout
+        // params that were created for that container.
+        contentView.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mContentView = contentView
+        mLoadFailedContainer = wrapper
+        return wrapper
+    }
 
 
     open fun initIntent(intent: Intent) {}
@@ -102,7 +181,8 @@
     ): View? {
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container.
-        mRootView = inflater.inflate(getLayoutId(), container, false)
+        val contentView = inflater.inflate(getLayoutId(), container, false)
+        mRootView = if (getLoadFailedLayoutId() == 0) contentView else wrapContentView(contentView)
         return mRootView
     }
 
@@ -148,6 +228,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load must now wait for the next view, which gets its own load-failed view.
+        isViewPrepared = false
+        mLoadFailedView = null
+        mContentView = null
+        mLoadFailedContainer = null
+        mRootView = null
     }
 
 }
